An OR combination of predicates cannot be used today: both OrPredicate constructors log an error and throw, and so does apply, so any code that asks for "either of these conditions" fails at once. Make it work. It should accept an object when at least one component accepts it, stop at the first that does, and reject everything when there are no components. Later changes to the caller's list must not affect it. Comparing, hashing and printing may keep throwing for now.

Both constructors take a list of components, ignore it, write to Android's Log and throw a RuntimeException. The header comment says the same of all six members and concludes that no OrPredicate is ever constructed. apply has a body of the same kind, so even an instance obtained some other way could not answer. The type declares what it is for, a Predicate over several components, but never does that job. The need is to keep the components and to evaluate them.

The package-private constructor is the one the rest of the package can reach, and its body does the same as the private one's. I let it delegate to the private constructor, so there is one place that sets up state. Its Predicates1 argument carries nothing the evaluation needs, so it stays in the signature for whoever passes it and is not read. Both signatures stay as they are, which means existing call sites, probably in a factory in this package, still compile and simply stop failing.

I could store the list reference directly, but then a caller that adds or clears entries later would silently change what the predicate accepts. Copying into an ArrayList avoids that. It also suits the Serializable declaration, because ArrayList is serializable whatever list type the caller passes, although each component still has to be serializable itself. The new field does alter the default serialized shape, but since no constructor completes today, I see no saved instances that could depend on the old one. The copy needs one more import.

For apply I walk the components in list order and return true at the first acceptance. That order matters to callers who put a cheap or guarding check first. Take two components, one accepting only "a" and the next only "b". Today, building the combination throws a RuntimeException before any question is asked. Afterwards, apply("a") returns true without consulting the second component, apply("b") gets false from the first and true from the second and so returns true, and apply("c") returns false.

An empty list is a legitimate input: the loop never runs and the answer is false, which is the usual meaning of an OR over nothing. A null list fails with a NullPointerException in the constructor, because the copy reads it immediately; that is better than failing later in apply, and it already fails today with a different exception. A null object is passed on untouched, since only the component knows whether null is acceptable. The raw List leaves the element type unchecked, so I cast each element to Predicate, and a wrong element surfaces as a ClassCastException when it is reached.

equals, hashCode and toString stay as they are, which has a consequence worth stating: instances now exist, so putting one in a hash set or concatenating it into a message will throw. The header comment has to say that instead of claiming nothing can be constructed. Tests should pin down the three answers above, the empty list, that a component after an accepting one is not called, that null reaches the components, and that clearing the source list after construction changes nothing. A round trip through serialization with serializable components is also worth checking.

@@ -1,37 +1,42 @@
 /*
  * Implements Predicate and Serializable, with a List of component predicates passed to its
- * constructors, and overrides apply, equals, hashCode and toString. All six members log an error
- * through Android's Log and throw a RuntimeException, so no OrPredicate is ever constructed.
+ * constructors, and overrides apply, equals, hashCode and toString. An object is accepted when at
+ * least one component accepts it. equals, hashCode and toString are not supported: they log an
+ * error through Android's Log and throw a RuntimeException.
  */
 package com.google.common.base;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 class OrPredicate implements Predicate, Serializable {
+  private final List components;
+
   private OrPredicate(List components) {
-         // The list is neither copied nor stored, and an empty or null list takes the same path as
-         // a populated one.
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: void <init>(java.util.List)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: void <init>(java.util.List)");
+         // The list is copied, so later changes to the caller's list do not reach this predicate.
+         // An empty list is accepted, a null list is not.
+         this.components = new ArrayList(components);
      }
 
      OrPredicate(List components, Predicates1 tag) {
-         // Takes a Predicates1 value in addition to the list. Because it is package-private, this
-         // is the constructor reachable from elsewhere in the package, and its body matches the
-         // private one.
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: void <init>(java.util.List,com.google.common.base.Predicates$1)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: void <init>(java.util.List,com.google.common.base.Predicates$1)");
+         // Takes a Predicates1 value in addition to the list, which is not read. Because it is
+         // package-private, this is the constructor reachable from elsewhere in the package.
+         this(components);
      }
 
      @Override
      public boolean apply(Object object) {
-         // No component is evaluated, so there is no short-circuit order to preserve, and the
-         // argument object, null included, is never read.
-         Log.e("[R8]", "Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: boolean apply(java.lang.Object)");
-         throw new RuntimeException("Shaking error: Missing method in com.google.common.base.Predicates$OrPredicate: boolean apply(java.lang.Object)");
+         // Components are asked in list order, and the first one that accepts the object ends the
+         // search. The object, null included, is handed to them as it is.
+         for (Object component : components) {
+             if (((Predicate) component).apply(object)) {
+                 return true;
+             }
+         }
+         return false;
      }
 
      @Override
